Every time the login screen resumes, the branch list reloads and the spinner jumps back to "Select Branch?". This happens after returning from the scanner or the forgot screens, and on each new start. Users must pick their branch again before every login. The screen should keep the branch already chosen, or the one used at the last login attempt.

The branch fetch runs from onResume, and its onPostExecute always ends by setting a fresh adapter and calling setSelection(0). That means the placeholder with id 0 comes back each time. onItemSelected then writes 0 into selectedBranchId. A user who picked a branch, opened the scanner and came back finds the choice gone. Pressing login then only gives the "Select Branch" toast. The id is already stored under "Selected_Branch" whenever login is pressed, but nothing reads it back, so a fresh start also shows the placeholder.

After building the list, I want to work out which branch should be selected. If selectedBranchId is non-zero, the user chose a branch in this session and that choice wins. Otherwise I fall back to prefs.getInt("Selected_Branch", 0). I then search branchList from index 1 for the matching id and pass that position to setSelection. Starting at 1 skips the placeholder. If the id is not found, because the branch was removed or the stored value is 0, the selection stays at 0 as it does today. I keep this in the task and do not add an extra preference or change when "Selected_Branch" is written, because that key is already committed on every login press. The spinner's own listener keeps selectedBranchId in step with whatever position is selected.

Take a stored id of 7 and a list of [placeholder, id 3, id 7]. Today position 0 is selected, selectedBranchId becomes 0, and login refuses. With the new lines position 2 is selected and selectedBranchId becomes 7. With a stored id of 9 and the same list, both the old and new code land on position 0. The comment in onResume that says the spinner selection is rebuilt each time becomes false, so I reword it. The comment above the old setSelection(0) call goes away with it.

A test should cover three cases. First, after a branch is selected and the activity resumes, selectedBranchId keeps its value. Second, a fresh start with "Selected_Branch" stored selects that position. Third, an id missing from the list leaves position 0.

@@ -665,10 +665,22 @@
                         // chosen".
                         branchList.add(0, branchItem);
 
+                        // Restores the branch chosen on screen or stored at the last login
+                        // attempt; the placeholder at position 0 stays selected when that id is
+                        // not in the reloaded list.
+                        int wantedBranchId = selectedBranchId != 0 ? selectedBranchId
+                                : prefs.getInt("Selected_Branch", 0);
+                        int selection = 0;
+                        for (int i = 1; i < branchList.size(); i++)
+                        {
+                            if (branchList.get(i).getId() == wantedBranchId)
+                            {
+                                selection = i;
+                                break;
+                            }
+                        }
                         branchSpinner.setAdapter(adapter);
-                        // Replacing the adapter and selecting position 0 puts the spinner back on
-                        // the placeholder each time the list is reloaded.
-                        branchSpinner.setSelection(0);
+                        branchSpinner.setSelection(selection);
 
                     }
                 } catch (Exception e)
@@ -1232,7 +1244,7 @@
         // Reports the screen as "PAGE_LOGIN" to analytics on each resume.
         mFirebaseAnalytics.setCurrentScreen(this,"PAGE_LOGIN",null);
         // Runs on every resume, including returns from the scanner and forgot screens, so the
-        // branch list and spinner selection are rebuilt each time.
+        // branch list is rebuilt each time while the chosen branch is selected again.
         checkNetworkAndFetchBranches();
     }
 
